If a test run stops while a window is being opened with one table hidden (JVM killed, debugger stopped, timeout), that table stays renamed with its `_cache` suffix. From then on, every test that resets the families fails on the missing table. The same happens to every later attempt to hide that table, and nothing in the test setup recovers. The reset of the test database should put such left-behind tables back under their real name before emptying them, so one interrupted run does not break all the following ones.

`familles()` opens a connection and runs `DELETE FROM` on a fixed list of tables: Parent, ImplEcole, GrClasse, Eleve, Parent_Eleve, Document, Facture, NDC. It then inserts the two families. `ouvrirSansTable` hides a table by running `RENAME TABLE x TO x_cache`, opens the window for parent 1, and renames it back in a `finally`. The `finally` covers exceptions, but not a process that dies between the two renames. In that case the database keeps, for example, `Document_cache` and no `Document`.

Take that state. Today, the next call to `familles()` empties Parent through Parent_Eleve and then fails on `DELETE FROM Document` with an SQLException for the missing table. Both window test classes call `Base.familles()`, so every test fails the same way until someone renames the table back by hand. With the new lines, `familles()` first sees that `Document_cache` exists and `Document` does not. It renames the table back, and the deletes and inserts then run as on a clean database.

The repair belongs in `familles()`. It is the one place that resets the database, and every test runs it first. `ouvrirSansTable` could try to restore first, but it only knows about the one table it is asked to hide. The reset knows the whole list. To avoid two copies of that list, I move the table names out of the loop into a private constant that both the delete loop and the repair use. The `_cache` suffix also becomes a constant, so the hiding and the restoring cannot drift apart. The string `ouvrirSansTable` builds stays exactly what it is now.

To find out which tables exist, I use `DatabaseMetaData.getTables` with the connection's catalog, which is the current database in MariaDB's driver. This keeps tables of the same name in other databases from counting. The name argument is a LIKE pattern, and `_` matches any character there. So I do not trust a non-empty result. I compare the returned `TABLE_NAME` to the wanted name, ignoring case in case the server folds table names to lower case. The other option is to try the rename and swallow the error, but that would hide real failures such as a wrong URL or missing rights. A query on the catalog keeps those errors visible.

The repair only acts when the `_cache` table exists and the real one does not. If both exist, something else went wrong, perhaps a table created by hand. Renaming would fail anyway, so I leave both alone and let the later statements report it. When nothing is hidden, which is the normal case, the repair only reads metadata and changes nothing. The deletes and inserts run in the same order as before, so every test sees the same data as today.

This needs imports for `DatabaseMetaData` and `ResultSet`. The public shape of `Base` stays the same. `familles()`, `ouvrirSansTable(String, String)`, `sql` and `debutAnneeScolaire()` keep their signatures and results, so the calls in the test classes are unaffected. I update the Javadoc of `familles()` to say that it also puts back hidden tables.

A test should pin down the recovery. Rename Facture to `Facture_cache` with `Base.sql`, call `Base.familles()`, and check that it does not throw and that `Facture` exists and is empty. A second case calls `familles()` on a clean database and checks that the seeded rows are unchanged: two parents and three pupils.

@@ -1,8 +1,10 @@
 package com.fendenex.quickSuite.wdgen;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
@@ -11,6 +13,11 @@
 
 /** The test database that the app reads, made from the shipped schema (.ci/test), filled by each test. */
 final class Base {
+	/** The tables that each test fills, emptied by familles(). */
+	private static final String[] TABLES = {"Parent", "ImplEcole", "GrClasse", "Eleve", "Parent_Eleve", "Document", "Facture", "NDC"};
+	/** Suffix under which ouvrirSansTable hides a table. */
+	private static final String CACHE = "_cache";
+
 	private Base() {
 	}
 
@@ -28,10 +35,14 @@
 		}
 	}
 
-	/** Empties the tables, then adds a parent (1) with two pupils in two schools, and another parent (2). */
+	/**
+	 * Puts back the tables an interrupted ouvrirSansTable left hidden, empties the tables, then adds a parent (1) with
+	 * two pupils in two schools, and another parent (2).
+	 */
 	static void familles() throws SQLException {
 		try (Connection c = connexion(); Statement st = c.createStatement()) {
-			for (String t : new String[] {"Parent", "ImplEcole", "GrClasse", "Eleve", "Parent_Eleve", "Document", "Facture", "NDC"}) {
+			restaurerTables(c, st);
+			for (String t : TABLES) {
 				st.execute("DELETE FROM " + t);
 			}
 			st.execute("INSERT INTO Parent VALUES (1,'Dupont','Marie'),(2,'Martin','Paul')");
@@ -44,11 +55,33 @@
 
 	/** What parent 1 opening the window prints while the table is missing, as when a query fails. */
 	static String ouvrirSansTable(String table, String fenetre) throws Exception {
-		sql("RENAME TABLE " + table + " TO " + table + "_cache");
+		sql("RENAME TABLE " + table + " TO " + table + CACHE);
 		try {
 			return Appli.demarrer().executer("set IDParent 1", "open " + fenetre);
 		} finally {
-			sql("RENAME TABLE " + table + "_cache TO " + table);
+			sql("RENAME TABLE " + table + CACHE + " TO " + table);
+		}
+	}
+
+	/** Renames back each table found only under its hidden name, as a run stopped inside ouvrirSansTable leaves it. */
+	private static void restaurerTables(Connection c, Statement st) throws SQLException {
+		DatabaseMetaData meta = c.getMetaData();
+		String base = c.getCatalog();
+		for (String t : TABLES) {
+			if (existe(meta, base, t + CACHE) && !existe(meta, base, t)) {
+				st.execute("RENAME TABLE " + t + CACHE + " TO " + t);
+			}
+		}
+	}
+
+	private static boolean existe(DatabaseMetaData meta, String base, String table) throws SQLException {
+		try (ResultSet rs = meta.getTables(base, null, table, new String[] {"TABLE"})) {
+			while (rs.next()) {
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
